The player screen takes the URLs of its window mode, fullscreen mode, close, backward, forward, repeat, pause and play buttons as eight unrelated values, each null unless given. An app with several player screens that share one icon set must repeat all eight on every screen, and a forgotten one silently ends up null. Let a screen accept the whole set as one reusable value, while a URL given directly for a button still wins. Screens that do not use the set must behave as today.

Each of the eight control button properties, from `windowModeButtonUrl` to `playButtonUrl`, defaults to a plain null. Nothing connects them, although together they form one icon set. Whoever describes a second player screen with the same icons has to copy every URL, and a missed key is not an error, because the property just stays null. The header comment already says that one value can fill in related fields unless they are given directly, but these buttons have no such source.

I will follow that convention: a nullable `buttonUrls` property, with each of the eight defaults reading its counterpart from it. Its type is a nested serializable `ButtonUrls` class, next to `LayoutOptions`, whose properties carry the same names as the outer ones. An author can then move existing keys into the group unchanged. A single base URL with fixed file names would be shorter to write, but it would force a naming scheme on the hosted images. Resolving the fallback in separate getters would leave `playButtonUrl` and the others null, so code that reads those properties, probably including `PlayerModelMapper`, would have to change too. Putting the fallback in the defaults avoids that.

Take an input that holds a set with play `play.png` and pause `pause.png`, plus a direct `playButtonUrl` of `big_play.png`. Today the class has no property for the set, so at best it is ignored: `playButtonUrl` is `big_play.png` and `pauseButtonUrl` is null. With the new defaults, `playButtonUrl` is still `big_play.png`, `pauseButtonUrl` becomes `pause.png`, and the six buttons that neither place mentions stay null. An input with only `closeButtonUrl` set to `close.png` gives the same eight values before and after, because `buttonUrls` is null and every safe call on it yields null.

A default applies only when the key is absent. An explicit null for `repeatButtonUrl` therefore overrides the set, which lets one screen drop a single icon. The baby mode button stays out of the group on purpose: its URL also makes baby mode available, so a shared icon set would turn that mode on for every screen using it. The comment on `ButtonUrls` records this, since the omission would otherwise look like an oversight.

A Kotlin default can only refer to parameters declared earlier, so `buttonUrls` has to come before `windowModeButtonUrl` and cannot go at the end of the constructor. That shifts the position of the later parameters. `AssetsRepositoryImplCalled` obtains the entity by decoding JSON, which goes by key, and code that constructs a class with this many parameters probably uses named arguments, but positional calls still have to be checked for. A non-null string passed positionally where `buttonUrls` now stands would fail to compile instead of landing in the wrong property. A serializer configured to write defaults would also emit the new key as null.

A test should decode four inputs: one without the set, one with only the set, one with the set and a direct URL for one button, and one with the set and an explicit null. It should check all eight properties in the set-only case, because a default wired to the wrong counterpart would still compile. The header comment also needs to mention the set of button URLs among the values that fill in other fields.

@@ -1,8 +1,8 @@
 /*
  * Describes a player screen as a serializable data class in which every property has a default, so
  * keys missing from decoded input fall back to those values. Several defaults are computed from
- * properties declared earlier, so one URL or progress-bar model fills in related fields unless
- * they are given directly.
+ * properties declared earlier, so one URL, progress-bar model or set of button URLs fills in
+ * related fields unless they are given directly.
  */
 package pelvorix.asset.serialization
 
@@ -28,19 +28,36 @@
     val pausesPlayerWhenInBackground: Boolean = true,
     val playerVolume: Float = 1.0f,
     val fullscreenModeAvailable: Boolean = true,
-    val windowModeButtonUrl: String? = null,
-    val fullscreenModeButtonUrl: String? = null,
-    val closeButtonUrl: String? = null,
-    val backwardButtonUrl: String? = null,
-    val forwardButtonUrl: String? = null,
-    val repeatButtonUrl: String? = null,
-    val pauseButtonUrl: String? = null,
-    val playButtonUrl: String? = null,
+    val buttonUrls: ButtonUrls? = null,
+    val windowModeButtonUrl: String? = buttonUrls?.windowModeButtonUrl,
+    val fullscreenModeButtonUrl: String? = buttonUrls?.fullscreenModeButtonUrl,
+    val closeButtonUrl: String? = buttonUrls?.closeButtonUrl,
+    val backwardButtonUrl: String? = buttonUrls?.backwardButtonUrl,
+    val forwardButtonUrl: String? = buttonUrls?.forwardButtonUrl,
+    val repeatButtonUrl: String? = buttonUrls?.repeatButtonUrl,
+    val pauseButtonUrl: String? = buttonUrls?.pauseButtonUrl,
+    val playButtonUrl: String? = buttonUrls?.playButtonUrl,
     val loadingProgressViewModelUrl: String? = null,
     val preventScreenCapture: Boolean = true,
     val launchImageContentMode: LaunchImageContentModeEntity = LaunchImageContentModeEntity.CENTER_CROP,
     val layoutOptions: LayoutOptions = LayoutOptions(),
 ) {
+
+    /*
+     * A set of control button URLs that several player screens can share. The baby mode button is
+     * not part of it, because its URL also makes baby mode available.
+     */
+    @Serializable
+    data class ButtonUrls(
+        val windowModeButtonUrl: String? = null,
+        val fullscreenModeButtonUrl: String? = null,
+        val closeButtonUrl: String? = null,
+        val backwardButtonUrl: String? = null,
+        val forwardButtonUrl: String? = null,
+        val repeatButtonUrl: String? = null,
+        val pauseButtonUrl: String? = null,
+        val playButtonUrl: String? = null,
+    )
 
     @Serializable
     data class LayoutOptions(
